Cancelling a running app load currently does almost nothing. Once the task has started, it goes on resolving the label of every installed package. It may also start the `pm list packages` fallback and wait for that command to finish. All of this work ends up thrown away, because a cancelled AsyncTask never delivers its result.

A cancelled load should stop promptly between packages. It should not start the shell fallback, and it should end a shell command that is still running. Labels it has already resolved should still be stored, so the next load does not repeat that work. The listener should still never see a partial list.

The task is an AsyncTask that does two expensive things on its worker thread. It walks every package returned by `packageManager.getInstalledPackages(0)`. For each one, `buildAppInfo` resolves a label, computes the APK size and looks up a launch intent. When that yields nothing, it runs `pm list packages` and does a `getPackageInfo` lookup per listed line. No step ever asks `isCancelled()`. The repository keeps the running task in a `loadTask` field, probably so it can cancel a load that is superseded or no longer wanted. Today such a cancel only suppresses `onPostExecute`. The loops and the shell command run to the end regardless.

Take a device with 300 packages where the caller cancels after about 40 have been built. Under the present lines, the remaining 260 are still built. Each whose label is not cached is resolved through `mAppUtil.getLabel`. Then `saveNewLabels` starts a `SaveLabelsTask`, and AsyncTask routes the finished list to `onCancelled`, where it is dropped. The CPU and binder work for those 260 packages is pure waste, and it competes with whatever load replaced this one. The shell path is worse. When `getInstalledPackages` yields nothing and the task is cancelled, the present code still spawns the process, reads every line and blocks in `process.waitFor()`.

What I want is a cooperative cancellation that fits the shape the method already has. The check goes at the boundaries that are cheap to test and expensive to cross. The first is the very start of `doInBackground`, before the stored labels are read. The second is the top of each loop iteration in both loaders. The third is right after each loader returns, so a cancelled run never falls through to the shell fallback because its partial list happened to be empty. I deliberately do not try to interrupt a single `buildAppInfo` call midway. Each package is a short unit of work, and stopping between packages keeps `resolveLabel` atomic.

That atomicity matters for the second half of the goal. `resolveLabel` only puts a label into `newLabels` after it has resolved it completely and set the update time. So whatever `newLabels` holds when the loop stops is correct data for the current locale and the current `lastUpdateTime`. Throwing it away would make the next load resolve those same labels again. So a cancelled run still calls `saveNewLabels`, through a small helper that saves and then returns the partial list. The existing comment says saving starts only after the scan has finished, so the map is complete when `SaveLabelsTask` reads it. That stays true: the scan has finished in the sense that it has stopped for good before the save task is submitted, and nothing writes to `newLabels` afterwards.

I considered moving the save into `onCancelled` and `onPostExecute` so that it starts on the main thread. That would also be a valid design, but it changes when the save starts on the normal path, which this task does not ask for. Keeping the save in `doInBackground`, with one extra call site for the cancelled branch, leaves the successful path byte for byte as it is.

What the cancelled run returns does not matter much, but it should be honest. After a cancel, AsyncTask hands the result to `onCancelled` rather than `onPostExecute`. This holds even when the cancel arrives after `doInBackground` has already returned a full list. So the listener can never receive a partial list, and I do not need a guard in `onPostExecute`. I return whatever was collected, possibly null, and note in the `onPostExecute` comment and the listener javadoc that cancelled runs never reach them. The header's promise that the listener gets a list that is never null stays true for every list actually delivered.

For a task cancelled before it starts working, I return null immediately, before `loadLabelsFromDb`. `cachedLabels` stays null in that case, but no code reads it, because no package is loaded. `newLabels` is empty, so there is nothing to save and I skip the save task entirely. The comment that the DB read must run first needs rewording: it must still precede any package loading, but it is no longer literally the first statement.

The shell fallback needs more care, because it owns an external process. The `Process` reference moves out of the try block so the finally block can reach it. Inside the read loop, a cancelled task breaks before calling `loadPackage` for the next line. Take the output line `package:com.example.app` arriving after the cancel. Under the present code it becomes `com.example.app`, is looked up and built. Under the new code it is read and ignored, and the loop ends. After the loop, `process.waitFor()` only runs when the task is not cancelled. A cancelled run destroys the process in finally instead, since nobody reads its output any more and letting it run or block on a full pipe serves no one.

There is also the interrupt. `cancel(true)` interrupts the worker thread. `readLine` on the process pipe does not react to that, but `waitFor` does, throwing `InterruptedException`. Today that lands in the generic `catch (Exception e)` and prints a stack trace, which is noise for an intended cancellation. I add a dedicated `InterruptedException` catch ahead of the generic one. It restores the thread's interrupt flag, as is proper for code that swallows the exception. It prints the trace only when the task was not actually cancelled, and it keeps the packages already read, just as the generic catch does. The order of the two catch clauses matters, because the narrower one must come first to compile.

The interplay between the checks and the shell fallback needs one more look. Suppose `getInstalledPackages` returns a list, but the task is cancelled before the first iteration. Then `loadInstalledPackages` breaks immediately, finds `apps` empty and returns null. Without the check after it, `doInBackground` would treat that null as failure and start the shell command. The check right after `loadInstalledPackages` prevents exactly this. It routes the run to the cancelled helper, which saves nothing meaningful and returns null.

In `loadInstalledPackages`, the existing comment explains that an exception part way through keeps the apps collected so far. A cancellation now behaves the same way, through `break` rather than an exception. I extend that comment and the method's javadoc accordingly. The partial list it returns only goes to the cancelled helper, never to the listener. So the "only an empty result sends the caller to the shell fallback" rule now applies to uncancelled runs only, and the comment says so.

Callers do not need to change. `new LoadAppsTask(context, listener)` keeps its signature and its injection. `LoadAppsListener` keeps its single method, so the anonymous listener the repository creates still compiles. The test that constructs the task with a null listener to reach `mAppLabelDao` is unaffected. Nothing in the stored label format or in `SaveLabelsTask` changes.

A test should pin down three things. First, calling `cancel` before running `doInBackground` yields null and no DAO read. Second, cancelling during the installed-package loop stops it from reaching later packages, and the labels already resolved are passed to `saveLabels`. Third, a cancelled run with an empty installed-package result does not reach the shell fallback. The first case is the easiest to write against the existing test setup, because it needs nothing but a constructed task.

@@ -5,6 +5,8 @@
  * A label is reused from the helper's in-memory cache, or from its stored row when the package's
  * update time is unchanged. Otherwise it is resolved anew and queued in newLabels, which a second
  * task writes to the database. The listener receives a list on the main thread, never null.
+ * A cancelled task stops between packages, skips or ends the shell command, still saves the labels
+ * it has already resolved, and never calls the listener.
  */
 package cz.beldedor.apppackage.data;
 
@@ -75,16 +77,27 @@
 
     @Override
     protected List<AppInfo> doInBackground(Void... voids) {
-        // Must run first, because resolveLabel reads cachedLabels and would hit a null map
-        // otherwise.
+        // A task cancelled before it started has nothing to load and nothing to save.
+        if (isCancelled()) {
+            return null;
+        }
+        // Must run before any package is loaded, because resolveLabel reads cachedLabels and
+        // would hit a null map otherwise.
         loadLabelsFromDb();
         List<AppInfo> apps = loadInstalledPackages();
+        if (isCancelled()) {
+            // A cancelled run does not start the shell fallback, even when its list is empty.
+            return finishCancelled(apps);
+        }
         if (apps != null) {
             // Saving starts only after the scan has finished, so newLabels is complete when
             // SaveLabelsTask reads it.
             saveNewLabels();
         } else {
             apps = loadPackagesFromShell();
+            if (isCancelled()) {
+                return finishCancelled(apps);
+            }
             if (apps != null) {
                 saveNewLabels();
             } else {
@@ -98,7 +111,8 @@
     @Override
     protected void onPostExecute(List<AppInfo> apps) {
         super.onPostExecute(apps);
-        // With no listener the result is dropped.
+        // Not called for a cancelled task; AsyncTask hands the result to onCancelled instead, so
+        // a partial list never reaches the listener. With no listener the result is dropped.
         if (listener != null) {
             listener.onAppsLoaded(apps);
         }
@@ -108,6 +122,7 @@
      * Load applications using standard Android method `getInstalledPackages()`.
      * It may fail, so null is returned as an indication of failure
      * (also when no application was found). This failure is logged.
+     * When the task is cancelled, the loop stops before the next package.
      *
      * @return list of applications or null if failed.
      */
@@ -115,8 +130,13 @@
         List<AppInfo> apps = new ArrayList<>();
         try {
             // Flags 0 requests basic package info only. An exception thrown part way through the
-            // loop keeps the apps collected so far.
+            // loop, or a cancellation, keeps the apps collected so far.
             for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+                if (isCancelled()) {
+                    // Checked between packages, so a label being resolved is always finished
+                    // and newLabels holds only complete entries.
+                    break;
+                }
                 AppInfo app = buildAppInfo(packageInfo);
                 if (app != null) {
                     apps.add(app);
@@ -125,24 +145,31 @@
         } catch (Exception e) {
             LogTags.utilTag.debug("Can't get list of applications via getInstalledPackages()", e);
         }
-        // A partial list from before an exception is still returned; only an empty result sends
-        // the caller to the shell fallback.
+        // A partial list from before an exception or a cancellation is still returned; for a run
+        // that is not cancelled, only an empty result sends the caller to the shell fallback.
         return !apps.isEmpty() ? apps : null;
     }
 
     /**
      * Runs the pm list packages command and looks up each listed package through PackageManager;
-     * returns null when nothing was collected.
+     * returns null when nothing was collected. A cancelled task stops before the next listed
+     * package, and the command is ended instead of awaited.
      */
     private List<AppInfo> loadPackagesFromShell() {
         List<AppInfo> apps = new ArrayList<>();
 
+        Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            Process process = Runtime.getRuntime().exec("pm list packages");
+            process = Runtime.getRuntime().exec("pm list packages");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                if (isCancelled()) {
+                    // Each listed package costs a PackageManager lookup and possibly a label
+                    // resolution, so the rest of the output is left unread.
+                    break;
+                }
                 // Takes the text after the first colon, so package:com.example.app yields
                 // com.example.app; a line with no colon is used whole because indexOf returns -1.
                 String packageName = line.substring(line.indexOf(':') + 1);
@@ -153,8 +180,17 @@
                     }
                 }
             }
-            // Waits for the command to exit only after its output has been read to the end.
-            process.waitFor();
+            if (!isCancelled()) {
+                // Waits for the command to exit only after its output has been read to the end.
+                process.waitFor();
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread while it waits for the command. The
+            // interrupt is restored and the packages read so far are kept.
+            Thread.currentThread().interrupt();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             // Any failure keeps the packages read so far.
             e.printStackTrace();
@@ -166,6 +202,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (process != null && isCancelled()) {
+                // A cancelled run no longer reads the output, so the command is ended rather
+                // than left running.
+                process.destroy();
             }
         }
         return !apps.isEmpty() ? apps : null;
@@ -258,8 +299,19 @@
     }
 
     /**
+     * Ends a cancelled run. Labels resolved before the cancellation are complete and still match
+     * the packages' update times, so they are saved; the partial list goes to onCancelled, which
+     * drops it.
+     */
+    private List<AppInfo> finishCancelled(List<AppInfo> apps) {
+        saveNewLabels();
+        return apps;
+    }
+
+    /**
      * Saves new labels into DB on a background thread. Errors are logged
-     * inside SaveLabelsTask.
+     * inside SaveLabelsTask. Also used by a cancelled run, where newLabels holds the labels
+     * resolved before the scan stopped.
      */
     private void saveNewLabels() {
         // Runs on the thread pool, so the database write does not delay delivery of the app list.
@@ -288,7 +340,8 @@
     }
 
     /**
-     * Receives the finished list from onPostExecute on the main thread.
+     * Receives the finished list from onPostExecute on the main thread; a cancelled task never
+     * calls it.
      */
     interface LoadAppsListener {
 
